The game-pad help overlay slides in from the top when it opens, but when it closes it simply disappears. The dim backdrop is also fully dark from the very first frame, before the content has arrived. The overlay should leave the way it came in: the content slides back up while the backdrop clears. The backdrop should also darken together with the slide-in rather than snapping on.

Closing now takes a moment instead of happening at once. A second back press or pad press during that moment must not close the screen a second time.

Today the enter and exit of this overlay are not symmetric. getEnterDelay starts a moveTo on the content group, from y 640 down to 0 over 0.2 s with exp10Out, and returns 0.2f so the scene manager waits for it. getExitDelay only clears the Moga listener and returns 0, so on close the group stays at y 0 and the scene is dropped at once. The dim backdrop is a local Image in onCreate whose alpha is set straight to 0.7f. That means the dark layer is in place before the content has started to slide down. Opening is animated and closing is not, and the backdrop never follows either movement.

The fix is to mirror getEnterDelay in getExitDelay. It should start a moveTo back to y 640 and return the same duration, so the scene manager probably keeps updating and drawing the scene for that long before removing it. The slide only shows if update keeps calling stage.act during the exit delay. That is presumably what the delay is for, and the enter slide already depends on the same thing. For the backdrop to take part, it has to live in a field, dimImage, rather than the throwaway img local. The local declaration then has no other use in onCreate and can go.

The 0.2f duration now appears in both delays and in both moves, and the 0.7f backdrop alpha is needed in one place, getEnterDelay. I am pulling both into constants, SLIDE_DURATION and DIM_ALPHA, so the in and out animations cannot drift apart. I could instead add a boolean option that switches the exit animation off. Nothing in the file or its callers asks for that, so I am keeping it to the one fixed behaviour.

For the backdrop, onCreate starts it at alpha 0. getEnterDelay adds MoveActions.alpha(DIM_ALPHA, SLIDE_DURATION) alongside the group move, and getExitDelay adds MoveActions.alpha(0f, SLIDE_DURATION). This uses the same alpha action the pulse code already uses, so no new API comes in. For the exit curve I use Interpolation.exp10In, the counterpart of the exp10Out used on entry. The content then eases away slowly at first and accelerates off the top, rather than snapping away the way exp10Out would.

The new risk is a double close. The back key calls handlesBackKey, which calls close, and the Moga listener created in onStart also calls owner.handlesBackKey. While exiting took zero time, a second press could hardly land in between. With a 0.2 s slide-out, a second back press can arrive while the screen is still on stage, and calling close again during an exit is at best wasteful. A closing flag fixes this. handlesBackKey calls close only the first time and still returns true afterwards, so the key stays consumed and does not fall through to whatever is underneath. getExitDelay sets the flag too, because the screen may also leave when something else replaces it. In that case a back press during the slide-out must not call close either. The Moga listener is already set to null at the start of getExitDelay, so pad presses stop there in any case. The flag mainly guards the keyboard back key.

The pulsing "press A" hint needs no change. Its endless fadeOut/fadeIn chain runs on pressAImage inside the group, so it simply rides up with the group and stops once the stage is disposed. onResume still only re-installs the listener through onStart. The layout code below the backdrop, the centring of the pad and the placement of the hint keep their exact coordinates.

Take one open-then-close cycle. At the first frame after opening, the current code shows the backdrop at alpha 0.7 and the group at y 640. With the change, the backdrop is at alpha 0 and reaches 0.7 at 0.2 s, passing roughly 0.35 halfway if the alpha action is linear by default, which it probably is. On close, the current code returns 0 and the group never leaves y 0. With the change, getExitDelay returns 0.2f, the group travels from 0 to 640 and the backdrop goes from 0.7 to 0 in that time. A back press at 0.1 s into the exit leaves close uncalled and returns true.

Two comments have to follow the code. The header says getEnterDelay slides the group down, and it should now also say that getExitDelay slides it back up while the backdrop fades. The note on setPosition(0, 640) says the group waits until getEnterDelay moves it to 0 in 0.2 s. That stays true, but it should mention the return trip too.

A test should check several things. After onCreate the backdrop alpha is 0. After getEnterDelay plus 0.2 s of stage.act the backdrop is at 0.7 and the group at y 0. getExitDelay returns 0.2f, and another 0.2 s of act puts the group at y 640 with the backdrop at alpha 0. Finally, calling handlesBackKey twice calls close exactly once while returning true both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed full-screen overlay with a game-pad picture and a pulsing "press A" hint, which
  * the back key or pad button A closes. onCreate builds a 960x640 stage on the shared camera and
- * places its content in a group one screen above, which getEnterDelay slides down. fadeOut and
+ * places its content in a group one screen above, which getEnterDelay slides down and
+ * getExitDelay slides back up, while the dim overlay fades in and out with it. fadeOut and
  * fadeIn chain each other through FadeInRunnable and FadeOutRunnable, so the hint keeps pulsing
  * while the stage acts. The Moga listener is set in onStart and onResume and cleared in
  * getExitDelay.
@@ -27,7 +28,14 @@
 	
 	private Image gamePadImage;
 	private Image pressAImage;
+	private Image dimImage;
 	private Group group;
+	private boolean closing;
+	
+	/** Time in seconds the content takes to slide in or out. */
+	private static final float SLIDE_DURATION = 0.2f;
+	/** Alpha of the dim overlay once the screen is fully shown. */
+	private static final float DIM_ALPHA = 0.7f;
 	
 	private R.ButtonAtlas buttonAtlas;
 	
@@ -67,8 +75,9 @@
 	
 	@Override
 	public float getEnterDelay() {
-		group.addAction(MoveActions.moveTo(group.getX(), 0f, 0.2f, Interpolation.exp10Out));
-		return 0.2f;
+		dimImage.addAction(MoveActions.alpha(DIM_ALPHA, SLIDE_DURATION));
+		group.addAction(MoveActions.moveTo(group.getX(), 0f, SLIDE_DURATION, Interpolation.exp10Out));
+		return SLIDE_DURATION;
 	}
 	
 	@Override
@@ -79,11 +88,11 @@
 		stage.getViewport().setCamera(G.camera);
 		addInputProcessor(stage);
 		
-		Image img;
-		
-		img = new Image(buttonAtlas.black);
-		img.getColor().a = 0.7f;
-		stage.addActor(img);
+		// The dim overlay starts clear; getEnterDelay darkens it to DIM_ALPHA as the content
+		// slides in, and getExitDelay clears it again.
+		dimImage = new Image(buttonAtlas.black);
+		dimImage.getColor().a = 0f;
+		stage.addActor(dimImage);
 		
 		// Group
 		this.group = new Group();
@@ -91,7 +100,7 @@
 		this.group.setWidth(960);
 		this.group.setHeight(640);
 		// Overrides the (0, 0) set above: the group waits one screen height up, at y 640, until
-		// getEnterDelay moves it to 0 in 0.2 s.
+		// getEnterDelay moves it to 0 in 0.2 s; getExitDelay moves it back to 640 on the way out.
 		this.group.setPosition(0, 640);
 		stage.addActor(group);
 		
@@ -112,7 +121,11 @@
 
 	@Override
 	public boolean handlesBackKey() {
-		this.close();
+		// Ignore repeated presses while the content is already sliding out, so close runs once.
+		if (!closing) {
+			closing = true;
+			this.close();
+		}
 		return true;
 	}
 	
@@ -143,6 +156,11 @@
 	@Override
 	public float getExitDelay() {
 		G.flatformNative.setMogaListener(null);
-		return 0;
+		closing = true;
+		// Reverse of getEnterDelay: the content slides back up one screen height while the dim
+		// overlay clears, so the screen leaves the way it came in.
+		group.addAction(MoveActions.moveTo(group.getX(), 640f, SLIDE_DURATION, Interpolation.exp10In));
+		dimImage.addAction(MoveActions.alpha(0f, SLIDE_DURATION));
+		return SLIDE_DURATION;
 	}
 }
